The constructor that takes a default mask hides its rules in one long line. The literal bits 1 and 2 sit inside two inline ternaries. Only a comment says what each bit means. You have to decode that line to learn that a caller passing 3 with nulls gets a fresh random ID and the current time.

The defaulting rules should be stated once, with named bits and one obvious spot per defaulted field. They should be easy to read and check. Behaviour must not change: the same masks must give the same IDs, dates and pass-through values as today.

Today the constructor that takes a `String`, three `Date`s, a `DateRangeType`, an `int i` and a `DefaultConstructorMarker` forwards to the five-field constructor. It does this in a single `this(...)` call. The first argument is `(i & 1) != 0 ? UUID.randomUUID().toString() : dateRangeID`. The second is `(i & 2) != 0 ? new Date() : createdDate`. Start, end and type follow unchanged. The comment above the call explains the bits, but nothing in the code itself does. The meaning of 1 and 2 exists only in prose, and two different defaulting rules are squeezed into one expression.

This path is real. One caller in the program passes mask 3 with a null ID and a null creation date for a vacation range. It relies on this constructor to fill both in. Anyone checking that call has to go back to the long line and work out the bit arithmetic by hand. The range's identity and anchor date come from those two defaults, because `getLabel` returns the ID and `getAnchorDate` returns the creation date. So it matters that the rule is readable and plainly correct.

I want to name the two bits and give each defaulted field its own small resolver. Two private static final ints, `DEFAULT_ID_BIT` set to 1 and `DEFAULT_CREATED_DATE_BIT` set to 2, sit next to the fields. Two private static methods hold the choice between the default and the passed value. `resolveID(int mask, String dateRangeID)` returns a random UUID string when the ID bit is set. `resolveCreatedDate(int mask, Date createdDate)` returns `new Date()` when the date bit is set. The constructor body becomes one short `this(...)` call that reads like the rule it applies.

The helpers have to be static. Their results are arguments to `this(...)`, and Java allows only static members there, because the instance is not yet constructed. The constants are static for the same reason. Instance methods or instance fields would not compile in that position. This is also why I am not moving the defaulting into the five-field constructor. That constructor has no mask. Giving it null-checks instead would silently default a null that a caller passed on purpose through the other paths. For example, a Realm or Firebase record with a missing ID would suddenly get a random one. That would be a change in behaviour, not a refactor.

I also keep the exact bit test `(mask & BIT) != 0` rather than an equality check on the whole mask. The mask can combine bits, and the test must keep treating each bit on its own. A mask of 3 sets both. A mask of 1 sets only the ID. Unknown higher bits such as 4 are ignored today, and they must still be ignored.

Here are some example inputs. A mask of 3 with a null ID and a null creation date gives a freshly generated UUID string and the current time, under the present line and under the new one. A mask of 0 with ID "abc" and creation date d gives "abc" and d under both. A mask of 2 with ID "abc" and a null date gives "abc" and the current time under both. A mask of 4 with null values passes the nulls through under both, because neither the literal 1 and 2 today nor the named bits afterwards match bit 4.

Evaluation order stays the same. Java evaluates constructor arguments left to right, so the ID resolver runs before the date resolver, just as the first ternary runs before the second today. Start, end and type still pass straight through. The `DefaultConstructorMarker` parameter is still accepted and ignored. The public signature of that constructor does not change, so the call passing 3 and nulls still compiles and gets what it gets now.

The comment above the call currently describes the bits by number. Once the bits have names and their resolvers carry their own Javadoc, that comment only needs to say which fields have defaults and which pass through. I shorten it to that so it cannot drift from the constants. The class header comment talks about the Firebase path and the five-field `equals` and `hashCode`. Neither is touched, so it stays true. I leave the Realm and Firebase constructors, the delegating queries and the `equals`, `hashCode` and `toString` bodies as they are, because they do not take part in defaulting.

A test should pin the mask behaviour per bit. Mask 3 with nulls must yield a non-null ID that parses as a UUID, plus a non-null creation date close to the current time. Mask 1 must keep a given creation date and replace the ID. Mask 2 must keep a given ID and replace the date. Mask 0 must keep both values, including nulls. An unused bit such as 4 must change nothing. The test should also check that the new ID differs between two constructions with mask 1, so it is really random per call and not cached.

Nothing stored or sent anywhere depends on these names. The constants and helpers are private and add no public surface. The toString prefix, equality rules and Firebase decoding of the type code all stay as they are.

@@ -23,6 +23,11 @@
     private final Date startDate;
     private final Date endDate;
     private final DateRange.DateRangeType dateRangeType;
+
+    /** Default-mask bit that replaces the given ID with a random UUID. */
+    private static final int DEFAULT_ID_BIT = 1;
+    /** Default-mask bit that replaces the given creation date with the current time. */
+    private static final int DEFAULT_CREATED_DATE_BIT = 2;
     
     public DateRangeData(String dateRangeID, Date createdDate, Date startDate, Date
             endDate, DateRangeType dateRangeType) {
@@ -35,9 +40,24 @@
     
     public DateRangeData(String dateRangeID, Date createdDate, Date startDate, Date endDate, DateRangeType dateRangeType, int
             i, DefaultConstructorMarker marker) {
-        // Bits 1 and 2 default the ID to a random UUID and the creation date to now; start, end
-        // and type have no defaults and pass straight through.
-        this((i & 1) != 0 ? UUID.randomUUID().toString() : dateRangeID, (i & 2) != 0 ? new Date() : createdDate, startDate, endDate, dateRangeType);
+        // Only the ID and the creation date have defaults; start, end and type have none and pass
+        // straight through.
+        this(resolveID(i, dateRangeID), resolveCreatedDate(i, createdDate), startDate, endDate, dateRangeType);
+    }
+    
+    /**
+     * Returns a fresh random UUID string when the ID bit is set in the mask, otherwise the given ID.
+     */
+    private static String resolveID(int mask, String dateRangeID) {
+        return (mask & DEFAULT_ID_BIT) != 0 ? UUID.randomUUID().toString() : dateRangeID;
+    }
+    
+    /**
+     * Returns the current time when the creation-date bit is set in the mask, otherwise the given
+     * date.
+     */
+    private static Date resolveCreatedDate(int mask, Date createdDate) {
+        return (mask & DEFAULT_CREATED_DATE_BIT) != 0 ? new Date() : createdDate;
     }
     
     /**
